The splash screen cannot be skipped or abandoned cleanly. It always waits the full three seconds, even when the user taps the screen. Leaving it early with Back does not stop the pending timer or the profile reply, so the app opens the main screen anyway. If the user_center request for a saved user name never gets an answer, the user is stuck on the splash indefinitely.

Wanted: a tap ends the wait at once. Leaving the splash cancels the pending navigation. A missing profile reply stops blocking the start after a bounded wait. In every case the next screen is chosen only once.

Right now `initSplash` posts an anonymous `Runnable` on a throwaway `new Handler()` with a fixed delay of 3000 ms. All the routing logic sits inside that runnable: the `LeadingPageActivity` branch, the `user_center` request, and the direct `onIntent` call. `onClick` is overridden but empty, so there is no way for the user to shorten the wait. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them either.

That gives three concrete gaps. The first is the wait, which is always the full splash duration. The second is leaving early: if the activity is finished during the three seconds, the runnable still fires later and starts either `LeadingPageActivity` or `MainActivity`. A late `user_center` reply does the same, because `handleMessage` calls `onIntent` unconditionally. The third is the request itself. When `isFirstStart` is true, `userBean` is null and a user name is saved, navigation depends entirely on `handleMessage` being called. If the request never produces a message, nothing moves the user on.

I treat all three as one feature: the splash decides its next screen exactly once. It does so at the end of the countdown, on a tap, or, while a profile request is in flight, when that request answers or times out.

The structural move is to pull the body of the old `run()` into a private method, `decideNext`, guarded by a `decided` flag. The countdown becomes a named `Runnable` field posted on a `delayHandler` that the activity keeps. Because `decideNext` sets the flag first and removes the pending countdown, a tap followed by the timer, or a double tap, can never start two requests or two activities. The countdown constant `SPLASH_DURATION` keeps the 3000 ms value, so the untouched path behaves as before.

For the tap, I register the activity itself as the click listener of `android.R.id.content`. The layout's own view ids are not something I want to depend on, and the content frame covers the whole screen. Passing `this` relies on the base activity probably implementing the click listener interface. That is what the overridden `onClick(View)` suggests, just as `new Handler(this)` shows it implements the handler callback. I still have to check that against the base class. `onClick` then just calls `decideNext`; after the first decision the flag makes it a no-op.

For the request, I add `waitingForUser`, set just before `HttpUtil.getData` is called, and post a second runnable after `USER_CENTER_TIMEOUT`, which I set to 5000 ms. Whichever comes first, the reply in `handleMessage` or the timeout runnable, clears the flag and calls `onIntent`. The other one then sees the flag cleared and does nothing. I set the flag before issuing the request so that even a synchronous dispatch of the reply would find it set.

One could have used the existing base `handler` for the timers instead of a separate `delayHandler`. But that handler routes every message into `handleMessage`, and mixing timer messages with the network reply would mean switching on `msg.what`. I don't know what values `HttpUtil` uses beyond the `0` passed here. A plain `Handler` with named runnables keeps the two concerns apart and lets `removeCallbacks` target each one precisely.

On a late reply, I still cache the parsed `UserBean` when `msg.obj` is not null. Storing the profile is useful to the next launch, or to the main screen if it reads the cache later. Only the navigation part is skipped. This keeps the existing caching behaviour for every reply that arrives at all. A null `obj` still caches nothing and, if the reply was awaited, still continues navigation, as today.

Leaving early is handled in a new `onDestroy`. It clears `waitingForUser` and calls `removeCallbacksAndMessages(null)` on `delayHandler` before calling `super.onDestroy()`. That cancels both the countdown and the request timeout. A request already in flight may still deliver to the base `handler`, but `handleMessage` will only cache and return, because `waitingForUser` is false. I don't touch the base handler's queue, since the base class probably owns its lifecycle. I assume `onDestroy` is still protected in the base class, as on the platform type.

The recreation branch in `onCreate`, which replaces the intent with an empty one, is left alone. A recreated splash builds a fresh `delayHandler` in `initSplash` and starts a new countdown. The old instance's callbacks were removed in its `onDestroy`, so two countdowns cannot both navigate.

Some examples. With `isFirstStart` true, no cached user and a saved name whose request never answers, the present code sends the request at 3000 ms and then sits on the splash forever. With the new lines, the request goes out at 3000 ms and the timeout calls `onIntent` at about 8000 ms. That routes to `MainActivity` through `showMainActivity`, and a reply arriving after that is only cached. A second case: a tap at 1000 ms with a cached `userBean`. Today the user waits until 3000 ms. Now `decideNext` runs at 1000 ms, saves the user name, calls `onIntent`, and the countdown is removed so it never fires. If `isFirstStart` is false, the same tap opens `LeadingPageActivity` at 1000 ms.

Comments need mending. The file header says the layout is shown "for three seconds", and the comment in `initSplash` ties the choice to a fixed 3000 ms delay. Both become false, so I rewrite them to mention the tap and the five-second bound on the profile request. The comment on `handleMessage` also has to say that navigation continues only while the reply is awaited. `onIntent`, `parseNotifyIntent`, `parseNormalIntent` and `showMainActivity` are unchanged, so the routing of notification and P2P extras stays as it is.

For tests, the existing Robolectric setups only create and resume the activity; they advance no scheduler, so they still get the same activity back. New cases should pin down the timing. Advancing the main looper by 3000 ms with `isFirstStart` false starts `LeadingPageActivity`, exactly once. A click on the content view before that starts it immediately, and a later advance starts nothing more. Finishing and destroying the activity before 3000 ms leaves no started activity afterwards. With a saved name and no cached user, advancing 8000 ms without a reply should start `MainActivity`. A message delivered afterwards should update the cache but start nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout for three seconds, then chooses the next screen: LeadingPageActivity
- * when Preferences.getIsFrist() returns false, otherwise a route into MainActivity. When no user
- * is cached but a user name is saved, it first requests user_center through HttpUtil; the reply
- * reaches handleMessage, is cached as UserBean, and navigation continues in onIntent. onIntent
- * forwards an IM notification or P2P jump intent to MainActivity.start and then finishes this
- * activity.
+ * Shows the splash layout for up to three seconds; a tap on the screen ends the wait early. Then
+ * it chooses the next screen, exactly once: LeadingPageActivity when Preferences.getIsFrist()
+ * returns false, otherwise a route into MainActivity. When no user is cached but a user name is
+ * saved, it first requests user_center through HttpUtil; the reply reaches handleMessage, is
+ * cached as UserBean, and navigation continues in onIntent. If no reply arrives within five
+ * seconds, navigation continues without it and a later reply is only cached. Destroying the
+ * splash cancels any pending navigation. onIntent forwards an IM notification or P2P jump intent
+ * to MainActivity.start and then finishes this activity.
  */
 package com.ixsalin.genzong.ui.main;
 
@@ -37,10 +39,37 @@
 public class SplashActivity extends BaseActivity {
     private Intent intent;
     private boolean isFirstStart = false;
+    // How long the splash stays when nobody taps it.
+    private static final long SPLASH_DURATION = 3000;
+    // How long navigation waits for the user_center reply before going on without it.
+    private static final long USER_CENTER_TIMEOUT = 5000;
+    private Handler delayHandler;
+    // Set once the next screen has been chosen, by the countdown or by a tap.
+    private boolean decided = false;
+    // True while the user_center reply is awaited and has neither arrived nor timed out.
+    private boolean waitingForUser = false;
+    private final Runnable splashCountdown = new Runnable() {
+        @Override
+        public void run() {
+            decideNext();
+        }
+    };
+    private final Runnable userCenterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForUser) {
+                waitingForUser = false;
+                Logs.w("user_center timeout");
+                onIntent();
+            }
+        }
+    };
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
         // On recreation the launch intent is swapped for an empty one, so onIntent finds none of
         // the routed extras.
         if (savedInstanceState != null) {
@@ -64,12 +93,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Reply to the user_center request; a null obj caches nothing, and navigation continues in
-        // either case.
+        // Reply to the user_center request; a null obj caches nothing. Navigation continues only
+        // while the reply is still awaited, not after the timeout or after this splash is gone.
         if(msg.obj!=null){
             UserBean user = JSONHelper.parseObject(msg.obj.toString(), UserBean.class);
             ACache.get(mContext).put("UserBean",user);
         }
+        if (!waitingForUser) {
+            return false;
+        }
+        waitingForUser = false;
+        delayHandler.removeCallbacks(userCenterTimeout);
         onIntent();
         return false;
     }
@@ -77,36 +111,44 @@
     private void initSplash() {
         mContext = this;
         handler = new Handler(this);
+        delayHandler = new Handler();
         userBean = (UserBean) ACache.get(this).getAsObject("UserBean");
         isFirstStart = Preferences.getIsFrist();
         Logs.w("isFirstStart = " + isFirstStart);
-        // The 3000 ms delay is the splash duration; the choice runs afterwards on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFirstStart) {
-                    // A network fetch happens only for a saved name without a cached user; a
-                    // cached user instead refreshes the saved user name before moving on.
-                    if (userBean == null && Preferences.getUserName() != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("user_name", Preferences.getUserName());
-                        map.put("Reserve", "");
-                        map.put("sign", "");
-                        HttpUtil.getData("user_center", mContext, handler, 0, map, false);
-                    } else {
-                        if (userBean != null) {
-                            Preferences.saveUserName(userBean.getUser_name());
-                        }
-                        onIntent();
-                    }
-
-                } else {
-                    intent = new Intent(SplashActivity.this, LeadingPageActivity.class);
-                    startActivity(intent);
-                    finish();
+        // The splash stays for SPLASH_DURATION ms unless a tap ends it earlier; the choice runs on
+        // the main thread either way.
+        delayHandler.postDelayed(splashCountdown, SPLASH_DURATION);
+    }
+
+    private void decideNext() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        delayHandler.removeCallbacks(splashCountdown);
+        if (isFirstStart) {
+            // A network fetch happens only for a saved name without a cached user; a
+            // cached user instead refreshes the saved user name before moving on.
+            if (userBean == null && Preferences.getUserName() != null) {
+                Map<String, String> map = new HashMap<>();
+                map.put("user_name", Preferences.getUserName());
+                map.put("Reserve", "");
+                map.put("sign", "");
+                waitingForUser = true;
+                delayHandler.postDelayed(userCenterTimeout, USER_CENTER_TIMEOUT);
+                HttpUtil.getData("user_center", mContext, handler, 0, map, false);
+            } else {
+                if (userBean != null) {
+                    Preferences.saveUserName(userBean.getUser_name());
                 }
-            }
-        }, 3000);
+                onIntent();
+            }
+
+        } else {
+            intent = new Intent(SplashActivity.this, LeadingPageActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void onIntent() {
@@ -178,6 +220,18 @@
      */
     @Override
     public void onClick(View v) {
-
+        // A tap skips the rest of the splash wait; once the next screen is chosen it does nothing.
+        if (!decided) {
+            Logs.w("splash skipped");
+            decideNext();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left early must not open another screen later.
+        waitingForUser = false;
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
